The CPU cooler card's bind logic repeats the same "plain subtitle" assignment in four separate branches: no monitor, a reading of zero or below, a cool reading, and a failed reading. The only real decision is whether to show the warning, and it is buried in nested if/try/else blocks. Any change to the fallback text or to the conditions has to be made in several places and is easy to get out of step. The logic should read as one decision, warning or plain, with exactly the same subtitles shown as today.

Today `bind` loads a `TemperatureConfig` through `TemperatureConfigLoader.load` and then walks a nest of conditions. If the monitor is null it sets the plain subtitle. Otherwise, inside a try that catches `RemoteException`, it reads the temperature. A reading of zero or below sets the plain subtitle. A positive reading is formatted, "℃" is stripped, and the rest is parsed with `Integer.valueOf`. Above 60 it sets the warning subtitle with the formatted text as argument, and otherwise the plain subtitle. The catch prints the stack trace and also sets the plain subtitle.

That makes four identical `subtitleText.setText(this.context.getString(R.string.home_item_app_cpu_subtitle))` calls and one warning call. The structure hides what is really a single question: is there a hot temperature to report? If so, which text? Every other path is the same fallback.

I want to pull that question into a private helper that returns the formatted temperature text when the card should warn, and null in every other case. `bind` then makes one choice: a non-null result gets the warning string with that text, and null gets the plain string. Each subtitle resource then appears once, and the reasons for falling back sit together in one method as early returns.

An alternative is to keep the nesting and compute a single `String subtitle` that is assigned at the end. That still needs an assignment in each branch and keeps the nesting. Another option is a boolean helper, but `bind` needs the formatted text as the format argument, so returning that text or null gives both the decision and the argument. The helper reads `cpuMonitor` from the field that `bind` has just set. The field is still assigned as before, so nothing else that might rely on it changes.

I keep the formatting and parsing inside the same try as `getTemperature`. I do not know whether `TemperatureFormatter.format` declares `RemoteException`, and moving it out of the try could break compilation or change which failures are caught. Only `RemoteException` is caught, as today. A `NumberFormatException` from `Integer.valueOf`, for example if the formatter returns a decimal such as "65.5℃", still propagates out of `bind` as it does now. I am not changing that behaviour, and the comment stating that the text must parse as a whole number moves with the code so it stays true.

The comparisons stay exact. The helper returns null for `temp <= 0`, which mirrors the old `temp > 0` test, and it returns the text only when the parsed value is `> 60`, so exactly 60 still shows the plain subtitle. The null monitor case returns null before any reading is attempted, and the catch prints the stack trace and returns null, so a failed reading still replaces the old text with the plain subtitle rather than leaving a stale one.

Here are two examples. A reading that formats to "65℃" gives the warning subtitle with "65℃" under the old code. Under the new code the helper returns "65℃" and `bind` sets the same warning string. A reading that formats to "60℃" parses to 60, which is not above 60. The old code takes the inner else and sets the plain subtitle. The new helper returns null and `bind` sets the plain subtitle. A reading of 0 takes the old outer else. Under the new code it hits the early return, and both show the plain text.

The card factory only constructs this card with a context and a view, and the constructor, `bind` signature and `onClick` are untouched, so nothing outside the class changes. A test should pin down that, with a stubbed monitor, a null monitor, a thrown `RemoteException`, a reading of 0, a reading formatting to "60℃", and one formatting to "61℃", the subtitle is plain in the first four cases and is the warning with "61℃" in the last. The test should also check that rebinding after a hot reading with a failing monitor resets the text to plain.

@@ -48,34 +48,38 @@
         // into no-ops.
         this.item = (CpuItem) item;
 
-        // The monitor is loaded anew on every bind, and a null result shows the plain subtitle.
+        // The monitor is loaded anew on every bind. Anything but a hot reading, including a null
+        // monitor or a failed reading, shows the plain subtitle instead of leaving the old text.
         this.cpuMonitor = TemperatureConfigLoader.load(AppContextHolder.getContext());
-        if (cpuMonitor != null) {
-            try {
-                float temp = cpuMonitor.getTemperature();
-                // A reading of zero or below counts as no reading and gets the plain subtitle.
-                if (temp > 0) {
-                    // The formatted text, with "℃" stripped, must parse as a whole number for the
-                    // 60-degree test: "65℃" becomes 65, shows the warning, and is passed unchanged
-                    // as the warning's format argument.
-                    String temperatureText = TemperatureFormatter.format(AppContextHolder.getContext(), temp, 1);
-                    // Above 60 degrees the card shows the warning subtitle
-                    boolean isHot = Integer.valueOf(temperatureText.replace("℃","")) > 60;
-                    if (isHot) {
-                        subtitleText.setText(this.context.getString(R.string.home_item_app_cpu_subtitle_exception, temperatureText));
-                    } else {
-                        subtitleText.setText(this.context.getString(R.string.home_item_app_cpu_subtitle));
-                    }
-                } else {
-                    subtitleText.setText(this.context.getString(R.string.home_item_app_cpu_subtitle));
-                }
-            } catch (RemoteException e) {
-                // A failed reading shows the plain subtitle instead of leaving the old text.
-                e.printStackTrace();
-                subtitleText.setText(this.context.getString(R.string.home_item_app_cpu_subtitle));
-            }
+        String hotTemperatureText = readHotTemperatureText();
+        if (hotTemperatureText != null) {
+            subtitleText.setText(this.context.getString(R.string.home_item_app_cpu_subtitle_exception, hotTemperatureText));
         } else {
             subtitleText.setText(this.context.getString(R.string.home_item_app_cpu_subtitle));
+        }
+    }
+
+    // Returns the formatted temperature when it is above 60 degrees, or null when there is no
+    // monitor, the reading fails, the reading is zero or below, or it is 60 degrees or less.
+    private String readHotTemperatureText() {
+        if (cpuMonitor == null) {
+            return null;
+        }
+        try {
+            float temp = cpuMonitor.getTemperature();
+            // A reading of zero or below counts as no reading.
+            if (temp <= 0) {
+                return null;
+            }
+            // The formatted text, with "℃" stripped, must parse as a whole number for the
+            // 60-degree test: "65℃" becomes 65, counts as hot, and is returned unchanged
+            // as the warning's format argument.
+            String temperatureText = TemperatureFormatter.format(AppContextHolder.getContext(), temp, 1);
+            boolean isHot = Integer.valueOf(temperatureText.replace("℃","")) > 60;
+            return isHot ? temperatureText : null;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
